Durations such as the time spent on a video list can only be reported as finished text, so each screen has to keep its own start time and formatting. Let callers mark the start and end of an event by name and have the elapsed whole seconds sent in the existing "3s" form. An end without a start sends nothing, and releasing the trackers discards unfinished measurements.

The two-argument logEvent takes a finished string and puts it in a one-entry map under the event name. Its own comment uses a duration as the example: video_list_time with "3s". Nothing there knows when the event began, so a caller has to remember a start time, subtract, pick a unit and add the suffix before it can call. The gallery screen already sends a gallery_show_time event with a map it supplies itself, so timing a screen is a real need in this program. When each caller does this work, units and rounding can easily drift apart between events.

I want a start call and an end call that share only the event name. A smaller option is one method that accepts a start timestamp, but every screen would still need a field for it and would have to use the same clock as this class. Keeping the start times here removes both burdens. The end call passes its result to the two-argument logEvent, so a measured duration has exactly the shape of the documented example and takes the same path as any other event.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes the time, which could even give a negative duration. The start times sit in a plain HashMap guarded by its own lock, since static analytics calls may come from more than one thread. The end call removes the entry under that lock and sends after leaving it, so tracker work never blocks another start. Removing also means that a second end for the same start finds nothing and sends nothing.

Today, logEvent("video_list_time", "3s") sends {video_list_time=3s}, and it keeps doing so. With the new calls, starting video_list_time and ending it 3.7 seconds later sends the same {video_list_time=3s}, because the division drops the fraction. Ending after 0.4 seconds sends {video_list_time=0s}; I keep that, because a very short visit is still a visit. Starting the same name twice measures from the later start, so two overlapping measurements under one name are not supported. I state that in the comment on the start method.

The release method currently only sets the two tracker fields to null. If start times survived it, an end that arrives much later could report a span covering the whole gap, so release has to empty the map too, and its comment needs to say so. Tests should pin down that an end without a start sends nothing, that a second end sends nothing, that a restart counts from the later start, and that an end after release stays silent. They should also check that the value is whole seconds followed by "s" under the event's own name.

@@ -35,12 +35,21 @@
     private static volatile AnalyticsTracker flurryTracker;
 
     /**
+     * System.nanoTime values of timed events that have not ended yet, by event name. Every access
+     * holds the lock of the map itself.
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+    /**
      * After this, the next getter call builds a new tracker; code that already holds the old one
-     * keeps using it.
+     * keeps using it. Timed events that have not ended are forgotten.
      */
     public static void release() {
         fireBaseTracker = null;
         flurryTracker = null;
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
     }
 
     public static AnalyticsTracker getFireBaseInstance() {
@@ -230,6 +239,31 @@
         }});
     }
 
+    /**
+     * Starts measuring an event; endTimedEvent sends it. Starting the same name again before it
+     * ends measures from the later start.
+     */
+    public static void startTimedEvent(String eventKey) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventKey, System.nanoTime());
+        }
+    }
+
+    /**
+     * Sends the whole seconds since startTimedEvent, for example {video_list_time=3s}. Sends
+     * nothing if the event was not started.
+     */
+    public static void endTimedEvent(String eventKey) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventKey);
+        }
+        if (start != null) {
+            long seconds = (System.nanoTime() - start) / 1000000000L;
+            logEvent(eventKey, seconds + "s");
+        }
+    }
+
     public static void logEvent(final String eventKey, final String firstKey, final String value) {
         // Lets the parameter key differ from the event name; the map still holds exactly one
         // entry.
